The left and right arrow handlers in the buy dialog each repeat the same three statements that write the new day count and both cost labels. A future change to how the count or total is shown would have to be made twice and could drift. Both arrows should share one update path.

In onClick, the iv_left case lowers the count and the iv_right case raises it. Each one then runs the same three statements. They put the count into editText, write price * value into oldPrice and write value * price into price2. The two copies are identical, and the two label lines differ only in operand order. Nothing ties the copies together. If the total display changes later, for example to a formatted string, one arrow could easily be updated and the other forgotten.

I will pull those three statements into one private method in BuyDialog that takes the new count. Both arrow cases will call it with their changed value. I am keeping the statement order the same: the edit text first, then oldPrice, then price2. Setting the edit text probably fires BuyTextWatcher, so the labels would still be written after whatever that listener does, just as they are now. I considered folding the increment and decrement into the helper, with a delta argument, but the two cases check their bounds differently. The left arrow checks value > 1 and falls through to a toast. The right arrow compares against credit / price inside a try block and returns early. Merging those checks would blur two different rules, so the helper does only the display update.

The edge cases stay where they are. At 1 the left arrow still shows the "购买天数不能低于1" toast without touching the labels. At the credit cap the right arrow still shows "您的积分不足" and returns before the helper runs. Parse failures on the right arrow are still caught by the surrounding try. No caller sees any change, and no fields or names that other classes use are affected.

Here are two examples at price 6. With the text at 3, the left arrow sets the text to 2 and both labels to 12, both before and after this change. With credit 100 and the text at 5, the right arrow sets the text to 6 and both labels to 36. A test should tap each arrow once and check that editText and both labels match these values.

@@ -141,9 +141,7 @@
 			// both labels show 12. At 1, a toast says the count cannot go below 1.
 			if (value > 1) {
 				value--;
-				editText.setText(value + "");
-				oldPrice.setText((price * value) + "");
-				price2.setText((value * price) + "");
+				showDayCount(value);
 				break;
 			}
 			Toast.makeText(this.context, "购买天数不能低于1", Toast.LENGTH_SHORT)
@@ -164,15 +162,22 @@
 					return;
 				}
 				value++;
-				editText.setText(value + "");
-				oldPrice.setText((price * value) + "");
-				price2.setText((value * price) + "");
+				showDayCount(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		}
 		
+	}
+	
+	/**
+	 * Writes the day count into the edit text, then shows price times that count in both labels.
+	 */
+	private void showDayCount(int value) {
+		editText.setText(value + "");
+		oldPrice.setText((price * value) + "");
+		price2.setText((value * price) + "");
 	}
 	
 	private void submitBuy(){
